The sign-in list's sex filter is easy to lose and hard to see. Once someone picks "male" or "female" in the filter dialog, the button that opens it never reflects the choice, so there is no way to tell from the screen which filter is active. When the activity is recreated, for example on rotation, the choice silently falls back to "all", and the dialog shows "all" as checked. The right button should show the active filter. The choice should survive recreation, and the restored filter should be sent out again so the list matches it.

Today the filter lives only in the field sexFilter4, which starts at SEX_ALL2 (3). Clicking one of the three radio buttons sets it to SEX_ALL2, SEX_MALE2 (4) or SEX_FEMALE2 (5) and calls sendSexFilter. That method builds an intent with action "com.melvetra.get.sex.list" and the embed category. Because the first argument is always defaultSexFilter, it puts "_sub_view" and "_item_guild_sigin_type" extras on it and broadcasts it. Nothing else reads sexFilter4 except the dialog's onCreate, which uses it to decide which radio button starts checked.

That gives two gaps. First, nothing in onCreate ever sets the right button's text; the code only attaches SigninShowDialogListener to it. So whatever text the layout gives it stays the same whatever the filter is. Second, the field is ordinary instance state with no saved-state handling. A recreated activity starts over at SEX_ALL2, and its fresh dialog checks the "all" button. Whoever listens to the filter broadcast is probably still showing, or will rebuild, an unfiltered list with nothing to tell it otherwise.

I want three things. The button label should follow sexFilter4. The value should be written into the saved-state bundle and read back in onCreate. After a restore that yields a real filter, the same broadcast a click would send should be sent again. I am not changing how a click behaves. It still cancels the dialog first, still keeps the previous filter for an unknown view, and still broadcasts in every case. The broadcast's action, category and extras stay as they are, because some other part of the program probably depends on them.

For persistence I considered static state or preferences. A static field would leak the choice into the next unrelated visit to the screen. Preferences would do the same and add a stored setting for something that is only meant to last while the screen is alive. The saved-state bundle matches the existing lifetime exactly: the dialog comment already says the choice is meant to stay in sexFilter4 between openings. So I add a private key constant next to sexFilter4, and an onSaveInstanceState override that puts the int under it. I declare the override protected, like the framework method. The superclass probably does not widen it to public, but that still has to be checked when it compiles.

On restore, the value from the bundle cannot be trusted blindly. Any int could land there. The dialog already treats anything that is not female or male as "all", so I add a small static normalizer with the same rule: 4 stays 4, 5 stays 5, everything else becomes SEX_ALL2. This keeps the label, the radio buttons and the broadcast agreeing with one another. I only read the key when the bundle is non-null and contains it, so a first launch behaves exactly as now.

Re-sending the broadcast needs sendSexFilter to be callable from the activity, not just from the dialog. It is currently a private method of the inner SexFilterDialog class. Its body calls sendBroadcast, which Dialog does not have, so it already resolves to the activity's method. Moving it, unchanged, up into GuildSigninActivity is therefore natural. The dialog's onClick still calls sendSexFilter by its simple name, which now resolves to the outer method, and the intent it builds is identical. The comment about filterItem stays true and moves with it.

The re-send in onCreate happens only when a filter was actually restored and it is not SEX_ALL2. Broadcasting "all" on every recreation would add traffic with no visible effect. On a plain first launch nothing new is sent. I place the send at the very end of onCreate, after the receiver is registered and the dialog built. The listeners for the embed-category broadcast probably live in the host frame, which outlives this child activity, so they should be there to hear it. That is an inference I can't confirm from these lines.

For the label I add a method that maps the filter to text, and a method that sets it on rightButton. The text is in the same language as the existing title literal "今日签到": "全部" for all, "只看男生" for male, "只看女生" for female. The label is refreshed in onCreate right after the button's listener is attached, and in the dialog's onClick right after the new value is chosen and before the broadcast. Since rightButton is found in onCreate before either call can happen, no null handling is needed. This does replace the layout's original button text with the filter label from the first frame on. That is the visible change I am after, and a caller of the screen would notice it.

The dialog's own onCreate needs no change. It runs on first show, which is always after the activity's onCreate. So a restored sexFilter4 is already in place when it decides which radio button to check, and its comment about other values checking "all" stays true. The comment in the activity's onCreate about the dialog being reused gets a small extension to say the choice also survives a restore. The header comment at the top of the file also has to say that the button shows the filter and that the choice is saved and re-sent, otherwise it would describe only half the behaviour.

Example one: the user opens the dialog and taps the male button, then rotates the device. Today the click sets sexFilter4 to 4 and broadcasts 4, and the button text does not change. After rotation the new instance has sexFilter4 equal to 3, opening the dialog shows "all" checked, and nothing is sent. With the change, the click sets 4, the button reads "只看男生", and 4 is broadcast. onSaveInstanceState stores 4. The new instance reads 4, normalizes it to 4, labels the button "只看男生", and broadcasts "_item_guild_sigin_type" = 4 with "_sub_view" = "_item_guild_sigin_type". The dialog later opens with male checked.

Example two: a bundle somehow carries 7 under the key. The normalizer turns it into SEX_ALL2. The button reads "全部", no broadcast goes out because the value is "all", and the dialog checks the all button. That is the same outcome as a fresh start. A bundle without the key leaves sexFilter4 at its initial 3 and sends nothing.

Other files keep working. SigninShowDialogListener still reaches the public filterDialog field and calls show. SigninCloseListener still takes the activity. The public string constants and the SEX_* values are untouched. The broadcast action and extras do not change. The receiver registration and its release in onDestroy are not touched either.

A test should pin down these cases. The normalizer maps 3, 4 and 5 to themselves and anything else to 3. After a male click the right button's text is the male label, and the saved bundle holds 4. Recreating with that bundle restores 4, sets the label, and emits exactly one filter broadcast carrying 4. Recreating with a bundle holding 3, or with no bundle, emits none. A click on the all button still broadcasts 3, even when 3 was already selected.

@@ -1,7 +1,9 @@
 /*
  * Builds a sign-in list screen on top of StoreSigninActivity with its own title, a close button
  * and a sex filter dialog. The right button opens SexFilterDialog. Picking an option stores it in
- * sexFilter4 and broadcasts it with the embed category. A receiver for the refresh and start-sign
+ * sexFilter4, shows it on the right button and broadcasts it with the embed category. The choice is
+ * kept in the saved state, and a restored filter other than all is broadcast again on recreation.
+ * A receiver for the refresh and start-sign
  * actions is registered in onCreate and released in onDestroy.
  */
 package com.melvetra.HunterCommon.Guild;
@@ -49,6 +51,10 @@
 	static final int SEX_FEMALE2 = 5;
 	public SexFilterDialog filterDialog = null;
 	private int sexFilter4 = SEX_ALL2;
+	/**
+	 * Saved-state key under which sexFilter4 survives recreation of the activity.
+	 */
+	private static final String sexFilterStateKey = "WN_KEY_GUILDSIGIN_SEX_FILTER";
 	boolean signinStarted = false;
 
 	@Override
@@ -64,6 +70,12 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A filter chosen before the activity was recreated is taken back from the saved state.
+		boolean restoredFilter = false;
+		if (bundle != null && bundle.containsKey(sexFilterStateKey)) {
+			sexFilter4 = normalizeSexFilter(bundle.getInt(sexFilterStateKey, SEX_ALL2));
+			restoredFilter = true;
+		}
 		registerSignReceiver();
 		titleView = (TextView) findViewById(R.id.title_massage);
 		leftButton = (Button) findViewById(R.id.title_left);
@@ -72,11 +84,17 @@
 
 		leftButton.setOnClickListener(new SigninCloseListener(this));
 		rightButton.setOnClickListener(new SigninShowDialogListener(this));
+		updateSexFilterLabel();
 		// The dialog is created once and reused, so its choice stays in sexFilter4 between
-		// openings; the title feature is removed before the dialog's onCreate sets its content
-		// view.
+		// openings and after a restore; the title feature is removed before the dialog's onCreate
+		// sets its content view.
 		filterDialog = new SexFilterDialog(this, R.style.dialog);
 		filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A restored filter other than all is sent again so listeners of the filter broadcast
+		// show the same list as before the recreation.
+		if (restoredFilter && sexFilter4 != SEX_ALL2) {
+			sendSexFilter(defaultSexFilter, sexFilter4);
+		}
 	}
 
 	public class SexFilterDialog extends Dialog implements android.view.View.OnClickListener {
@@ -134,23 +152,50 @@
 			} else if (v.getId() == R.id.all_femal) {
 				sexFilter4 = SEX_FEMALE2;
 			}
+			updateSexFilterLabel();
 			sendSexFilter(defaultSexFilter, sexFilter4);
 		}
-
-		private void sendSexFilter(int filterItem, int filterValue) {
-			Intent i = new Intent();
-			i.setAction("com.melvetra.get.sex.list");
-			i.addCategory(Intent.CATEGORY_EMBED);
-			// Only a filterItem equal to defaultSexFilter adds extras; any other value sends the
-			// broadcast with just the action and category.
-			switch (filterItem) {
-				case defaultSexFilter:
-					i.putExtra("_sub_view", "_item_guild_sigin_type");
-					i.putExtra("_item_guild_sigin_type", filterValue);
-					break;
-			}
-			sendBroadcast(i);
-		}
+	}
+
+	private void sendSexFilter(int filterItem, int filterValue) {
+		Intent i = new Intent();
+		i.setAction("com.melvetra.get.sex.list");
+		i.addCategory(Intent.CATEGORY_EMBED);
+		// Only a filterItem equal to defaultSexFilter adds extras; any other value sends the
+		// broadcast with just the action and category.
+		switch (filterItem) {
+			case defaultSexFilter:
+				i.putExtra("_sub_view", "_item_guild_sigin_type");
+				i.putExtra("_item_guild_sigin_type", filterValue);
+				break;
+		}
+		sendBroadcast(i);
+	}
+
+	/**
+	 * Maps a stored value to a known filter; like the dialog, anything other than female or male
+	 * is treated as all.
+	 */
+	private static int normalizeSexFilter(int value) {
+		if (value == SEX_FEMALE2 || value == SEX_MALE2) {
+			return value;
+		}
+		return SEX_ALL2;
+	}
+
+	private String getSexFilterLabel(int filter) {
+		switch (filter) {
+			case SEX_MALE2:
+				return "只看男生";
+			case SEX_FEMALE2:
+				return "只看女生";
+			default:
+				return "全部";
+		}
+	}
+
+	private void updateSexFilterLabel() {
+		rightButton.setText(getSexFilterLabel(sexFilter4));
 	}
 
 	@Override
@@ -174,6 +219,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(sexFilterStateKey, sexFilter4);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		GuildSigninActivity.this.unregisterReceiver(signinReceiver);
